The number-of-rings item appears after seven taps on the action bar, but the unlock is lost whenever the system recreates the screen, for example on a configuration change. The user then has to tap seven times again in the middle of setup. Once unlocked, the item should still be there after such a recreation. A screen opened afresh must still start without it, and a partial tap count need not carry over.

The unlock lives only in memory. On the seventh tap onClick finds pendingCount at 7, cancels the timer, detaches the action bar listener and calls populateMenu, which then offers the number-of-rings entry. When the system destroys the activity and builds a new one, onCreate calls populateMenu with a count that presumably starts from zero again. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so the fact that the user had already unlocked the entry is gone.

The platform has a place for exactly this: the instance state bundle. I write one boolean in onSaveInstanceState, true when pendingCount is at least 7, and read it back in onCreate. A static field would also survive a recreation, but it would keep the entry unlocked for screens opened later in the same process, and this item is meant to stay out of the way by default. A stored preference would go further still in that direction. The bundle has the right lifetime: it is null when the screen is opened normally, so the item starts hidden there.

I store a yes or no and not the raw count, because a partial count belongs together with the reset timer that the first tap starts. Carrying over 4 taps without that timer would let slow, unrelated taps add up. With four taps before a recreation, the boolean is false and the user starts again at zero, as now. With seven taps, the present code comes back with a fresh count and no entry; with the new code the boolean is true, pendingCount is set to 7 before populateMenu runs, and the entry is in the list straight away.

The restored state should also match what onClick leaves behind, so onCreate detaches the action bar listener as well. Otherwise the next tap would start a timer, push the count to 8, cancel the timer and rebuild the list for nothing. The restore has to come before populateMenu, since the menu goes by the count. Placing it after the isFinishing return is fine, because a finishing screen fills no list anyway. One thing still has to be checked: that the base class does not clear pendingCount while the activity is being stopped, as the saved answer would then be false.

A test should recreate the activity after seven taps and expect the number-of-rings entry, with further action bar taps doing nothing. It should recreate it after four taps and expect no entry and seven further taps to unlock it, and launch it without a bundle and expect no entry. TelephoneSettingController compares the current activity class with this one; the class keeps its name and nothing public changes, so that comparison is unaffected.

@@ -36,6 +36,12 @@
 public class TelephoneAohSettingActivity extends SettingActivity
                                          implements View.OnClickListener,
                                                     AdapterView.OnItemClickListener {
+
+  /**
+   * Instance state key for whether the number-of-rings entry was unlocked before the activity was
+   * recreated.
+   */
+  private static final String STATE_RINGS_UNLOCKED = "ringsUnlocked";
 
   private TelephoneAohAdapter adapter;
   private LinearLayout actionBarView;
@@ -282,6 +288,17 @@
     }
   }
 
+  /**
+   * Keeps the unlocked number-of-rings entry across a recreation of the activity. Only the finished
+   * unlock is stored; a partial tap count is dropped, because the reset timer that limits it does
+   * not survive either.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RINGS_UNLOCKED, pendingCount >= 7);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -300,6 +317,12 @@
       return;
 
     ViewManager.getInstance().resetSetupIfNeeded();
+    // Restores the state onClick leaves after the seventh tap. This comes before populateMenu,
+    // which decides from pendingCount whether to add the number-of-rings entry.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGS_UNLOCKED, false)) {
+      pendingCount = 7;
+      actionBarView.setOnClickListener(null);
+    }
     populateMenu();
   }
 
